Code that moves or resizes the card cannot tell when the card has stopped. An animated update or reset returns while the movement is still running, so follow-up work that needs the final geometry has to guess the delay.

Let callers optionally supply an action with an update or a reset, to run once the card has settled. If the animation is cancelled or replaced by a newer one, its action must not run. An update without animation should run its action straight away, unless an earlier animation is still moving the card; then it waits for that one. Existing calls must behave as before.

`updateState` has two modes. Without animation it calls `applyState` and the requested values are in `state` when it returns. With animation it starts a `ValueAnimator` that runs for 200 ms and returns at once. `resetState` only forwards to `updateState`, so it behaves the same way. In neither case does the caller get anything back that says when the movement is over.

The only thing that reacts to the end today is `CardAnimatorListener`, which exists to store a height of 0 again. It takes the requested height and the controller, so it has no place for work that belongs to the caller. The card layout command is one caller that resets and updates the card, and it would probably be the first to need a reliable end signal, for example before it does something that depends on the final position.

I add an optional `onSettled` parameter at the end of both `updateState` and `resetState`, with null as the default. Calls that pass the present arguments compile unchanged and register no additional listener. A caller could instead post its work with a 200 ms delay, but that copies the duration into another class, ignores the system animation scale, and still fires after the animation has been cancelled. Exposing the animator itself would let callers interfere with an object that this class cancels and replaces.

Cancellation is the main trap. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that looks only at the end would report a card that stopped halfway as settled. `SettledListener` therefore remembers the cancellation and returns early from `onAnimationEnd`. Starting a new animation cancels the one in progress, so the action of a replaced update is dropped, and the newer update has its own action if its caller passed one. `cancelAnimation`, which the fragment calls, drops a pending action in the same way, which is what I want when the view is going away.

The order of the listeners matters too. Take a container 800 px tall, a card 400 px tall, and an animated update that asks for height 0. Under the present lines the call returns with the card still at about 400 px, the animation grows it to 800, and `CardAnimatorListener` then writes 0 into `state.height`, but the caller learns nothing. Under the new lines the sequence is identical, and the action runs after that last step, because `SettledListener` is registered second. An action that reads `state.height` sees 0 and not 800.

If a second animated update arrives when that card has grown to roughly 600 px, the first animator is cancelled. Its `SettledListener` gets the cancel call, sets `cancelled`, and skips the action. Only the action passed with the second update runs, once that animation reaches its own target.

The immediate mode needs more care than just invoking the action after `applyState`. That branch does not cancel an animation that is already running, so the next frame of that animation overwrites the values that were just applied. Reporting the card as settled at that moment would be false. `runWhenSettled` therefore checks whether `currentAnimator` is still started. If it is not, the action runs immediately; if it is, the action is attached to that animator. I considered cancelling the animator in this branch, but then fields passed as null would freeze at their intermediate values, and existing callers would get a different result.

An action may well call `updateState` again, so re-entrancy has to work. Some platform versions may still report an animator as started while its end listeners run, and a listener attached at that point could be missed. `SettledListener` avoids this by clearing `currentAnimator` before it runs the action, but only when the field still refers to the animator that ended. An immediate update made from inside the action then finds no animation and runs its own action directly.

Settled means that `state` and the layout params have received their last values from this movement. It does not mean that the layout pass has happened, because applying the values only requests one. A caller that needs measured sizes still has to wait for layout, and the KDoc on `updateState` says so. When the action waits on an earlier animation, the card also comes to rest at that animation's target, not at the values of the immediate call, and the KDoc covers that as well.

Tests should pin down that an animated update runs its action exactly once and not before the end, and that `state.height` is 0 inside the action when 0 was requested. They should also check that cancelling or replacing the animation drops its action, that an immediate update with nothing running calls its action before returning, and that one made during an animation waits for the end. Finally, `resetState` needs one case in each mode to show that it forwards the action.

@@ -5,11 +5,15 @@
  * once through applyState, or builds a start and end state and runs a 200 ms ValueAnimator whose
  * updates interpolate between them, write the result into state and reapply it. Starting a new
  * animation cancels the one in progress. During animation a height of 0 is treated as the
- * container's height, and CardAnimatorListener stores 0 again when it ends. The show methods
- * toggle the progress view, curtain, error layout and WebView.
+ * container's height, and CardAnimatorListener stores 0 again when it ends. An optional action
+ * passed to updateState or resetState runs once the card has settled, and is dropped when its
+ * animation is cancelled. The show methods toggle the progress view, curtain, error layout and
+ * WebView.
  */
 package com.yandex.passport.internal.ui.domik.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.os.Build
@@ -58,6 +62,28 @@
         }
     }
 
+    /**
+     * Runs onSettled when the animator it is attached to reaches its target. A cancelled animator
+     * reports its end too, right after onAnimationCancel, so that case is remembered and skipped.
+     */
+    private inner class SettledListener(
+        private val onSettled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // Cleared before the action runs, so an update made from the action does not take this
+            // animator for one still in progress.
+            if (currentAnimator === animation) currentAnimator = null
+            onSettled()
+        }
+    }
+
     private var currentAnimator: ValueAnimator? = null
     /**
      * Starts with no radius, margins or height and bottom bias; this instance is only mutated,
@@ -158,13 +184,21 @@
         interpolateFloat(states.first.vBias..states.second.vBias, progress)
     )
 
+    /**
+     * Moves the card to the given values; null keeps the current one. onSettled runs once the last
+     * values are in state and in the layout params, but possibly before the layout pass. It never
+     * runs if the animation is cancelled or replaced. Without animation it runs at once, unless an
+     * earlier animation is still in progress: that one overwrites the values applied here, so
+     * onSettled waits until it ends.
+     */
     fun updateState(
         cornerRadius: Float?,
         vMargins: Int?,
         hMargins: Int?,
         height: Int?,
         position: Position?,
-        animate: Boolean
+        animate: Boolean,
+        onSettled: (() -> Unit)? = null
     ) {
         if (animate) {
             // A stored height of 0 is taken as the container's height, so the animation starts
@@ -195,13 +229,25 @@
                 // The listener receives the requested height, not finalHeight, so it can tell that
                 // 0 was asked for.
                 addListener(CardAnimatorListener(height, this@CardWebViewController))
+                // Registered second, so a requested height of 0 is stored again before the action
+                // runs.
+                onSettled?.also { addListener(SettledListener(it)) }
                 start()
             }
         } else {
             // Without animation, null arguments leave fields untouched and a height of 0 is stored
             // as is.
             applyState(cornerRadius, vMargins, hMargins, height, position?.bias)
-        }
+            onSettled?.also { runWhenSettled(it) }
+        }
+    }
+
+    /**
+     * Runs the action now, or at the end of the animation in progress if there is one.
+     */
+    private fun runWhenSettled(onSettled: () -> Unit) {
+        val animator = currentAnimator?.takeIf { it.isStarted }
+        if (animator == null) onSettled() else animator.addListener(SettledListener(onSettled))
     }
 
     private fun onAnimatorUpdate(startState: ViewState, endState: ViewState, animator: ValueAnimator) {
@@ -232,10 +278,10 @@
 
     /**
      * Clears radius, margins and height and centers the card; animated, the height runs to the
-     * container's height and then returns to 0.
-     */
-    fun resetState(animate: Boolean) {
-        updateState(0f, 0, 0, 0, Position.Mid, animate)
+     * container's height and then returns to 0. onSettled follows the same rules as in updateState.
+     */
+    fun resetState(animate: Boolean, onSettled: (() -> Unit)? = null) {
+        updateState(0f, 0, 0, 0, Position.Mid, animate, onSettled)
     }
 
     fun showError(errorCode: Int, animate: Boolean) {
